The test helper that fills a player's draft decides which parts to skip by looking for a trailing " null" in the typed line. So a real value such as a page text ending in the word "null" is silently never typed, and the test using it fails for the wrong reason. Only parts that are actually null should be skipped.

Right now `draft` joins each part to its subcommand before checking it, for example "title " + title or "site 1 " + page1. It then skips any line that ends with " null". This works for real nulls because concatenation turns null into the text "null". But it cannot tell a missing part from a real value that ends in that word. A page text of "Wert ist null" gives the line "site 1 Wert ist null", which is skipped. A title of exactly "null" gives "title null", which is also skipped. In both cases the draft quietly lacks that part. A later `/be finish` then answers with one of the "Du musst …" refusals instead of the give line, and the failure points at the plug-in rather than the helper.

The fix is to test the argument itself for null before building the line. I keep the subcommand prefixes in one array and the values in a parallel array. I type `"/be create " + keys[part] + parts[part]` only when `parts[part]` is not null. This keeps the existing call shape `draft(title, author, type, page1)`, so every test that passes null to leave a part out behaves as before. For example, `draft("T", null, "o", "S")` still types title, type and page 1 but no author. I considered a sentinel value instead of null, but that would only move the same ambiguity to another string. The helper's comment describes the old trick and has to be rewritten to say that only null parts are skipped.

With the current lines, `draft("T", "A", "o", "Wert ist null")` never types page 1. The finish then prints the "mindestens eine Seite" refusal. With the new lines the page is typed. The give line contains `{pages:["{\"text\":\"Wert ist null\"}",` followed by the 49 empty slots.

To pin this down I add a test that drafts exactly that page text, finishes, and asserts that the escaped page component is the first entry of the pages list. It sits next to the other finish tests and uses the same escaping pattern as the quote-and-backslash test, so its expected text is consistent with what the main executor already prints.

@@ -135,12 +135,14 @@
 
     /** Sets the parts of the draft that are not null. */
     private void draft(String title, String author, String type, String page1) throws Exception {
-        // A null part becomes the text "null" through concatenation, and the check below skips it;
-        // for example, draft("T", null, "o", "S") types the title, type and page 1 but no author.
-        String[] lines = {"title " + title, "author " + author, "type " + type, "site 1 " + page1};
-        for (int part = 0; part < lines.length; part++) {
-            if (!lines[part].endsWith(" null")) {
-                type(steve, "/be create " + lines[part]);
+        // Only a part that is null is skipped; a value that merely ends in the word null is still
+        // typed. For example, draft("T", null, "o", "S") types the title, type and page 1 but no
+        // author.
+        String[] keys = {"title ", "author ", "type ", "site 1 "};
+        String[] parts = {title, author, type, page1};
+        for (int part = 0; part < parts.length; part++) {
+            if (parts[part] != null) {
+                type(steve, "/be create " + keys[part] + parts[part]);
             }
         }
     }
@@ -319,6 +321,14 @@
     }
 
     @Test
+    void finishKeepsPageTextEndingInTheWordNull() throws Exception {
+        // The text is a real value, so draft types it and the finished book starts with it.
+        draft("T", "A", "o", "Wert ist null");
+        String give = type(steve, "/be finish");
+        assertTrue(give.contains("{pages:[\"{\\\"text\\\":\\\"Wert ist null\\\"}\","), give);
+    }
+
+    @Test
     void finishEscapesQuotesAndBackslashes() throws Exception {
         // Page text sits in a JSON string inside an SNBT string, so its quotes and backslashes are
         // escaped twice; title and author are escaped once.
